Two methods in the mini browser WebView are harder to read than their behaviour warrants. The privacy-mode part of `applySettings` spreads the same three storage switches over two branches, once as false and once as true. The network cache choice is an if/else around a single call. `loadUrl` wraps everything in a non-empty check and tests the extract URL through negated `indexOf` comparisons that are easy to misread. I want each decision stated once and flat, with exactly the same settings, requests and progress-bar reset as today, so future changes touch one place.

Today `applySettings` reads the current user's tag and branches on whether it is exactly "Y". The branch for any other value turns off geolocation, saved form data, saved passwords, app cache, databases and DOM storage. The "Y" branch turns app cache, databases and DOM storage on and points the app cache at the application's cache directory. So three of the calls, `setAppCacheEnabled`, `setDatabaseEnabled` and `setDomStorageEnabled`, appear in both branches and differ only in their argument. Anyone adding another storage switch has to remember both branches, and a reader has to compare them line by line to see that they are mirror images.

The three calls are not the whole story, though. Geolocation, form data and password saving are only ever switched off; in the "Y" case they are left alone. I must not fold them into the shared flag, because passing true for "Y" would change behaviour whenever `applySettings` runs again on a view where they were already off, and it is public so that can happen. In the same way the cache path is only set for "Y". So my shape is one boolean, `storageAllowed`, computed once from the tag. It feeds the three mirrored calls directly, and a single if/else carries the asymmetric extras: the cache path when allowed, the three privacy switches when not. The existing comment about the tag still describes the outcome exactly, so it can stay above the block. The ordering between the privacy switches and the storage switches changes slightly in the non-"Y" case, but these are independent settings on the same `WebSettings` object, so order does not matter.

The cache mode block is an if/else whose two arms each call `setCacheMode`, with `LOAD_DEFAULT` on Wi-Fi and `LOAD_CACHE_ELSE_NETWORK` otherwise. That collapses to one call with a conditional argument, keyed on an `onWifi` boolean from the same `NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_WIFI` comparison. The comment explaining the two modes stays.

`loadUrl` is the other awkward spot. The whole body sits inside a check for a non-null, non-empty url, and the inner branch reads as "if either substring is missing, load plainly, else post". By De Morgan, a post happens exactly when the url contains both "browser.example/" and "/pop/extract?aid=". I want that condition stated positively and named, so I pull it into a small private `isExtractUrl` that returns the conjunction using `String.contains`, which is standard library and equivalent to `indexOf(...) != -1`. The branch then reads as "if extract, post the mid; otherwise load", with the common case second, which is fine because both arms are one line.

The empty check becomes an early return, which removes one nesting level without changing anything: null or empty still returns before touching the progress bar. The local `loadUrl` copy of the argument serves no purpose, since the argument is never modified, so the calls use `url` directly. The post body is built as before: "mid=" concatenated with `ApiUrls.getMid()`, turned into bytes with the no-argument `getBytes`, so the platform default charset still applies and the wire format a server depends on is unchanged.

The progress bar reset still happens after every non-empty load, post or plain, and still goes through the dialog's static `progressBar` without a guard, as it does now. The dialog fragment creates this view and calls `loadUrl(url)` on it, and probably sets up the progress bar before that, so I leave that ordering assumption exactly as it is and keep the comment saying so.

I consider other shapes the code suggests. One would be a separate helper that applies the privacy settings given a flag, but the block is only used once and a helper would just move the asymmetry somewhere else. Another would be a map from setting to value, which is far heavier than three calls. Making the whole privacy block a pure function of one boolean is tempting but wrong for the reason above about geolocation and passwords. The flat form with one flag and one if/else is the smallest that states every decision once.

Some example values. With the tag "Y", both today and afterwards, app cache, databases and DOM storage get true and the cache path is set, while geolocation is untouched. With the tag "N", or null from `getTagON`, all six are false and no cache path is set; `"Y".equals(null)` is false in both versions, so null still means private. For `loadUrl("https://browser.example/pop/extract?aid=7")`, the old code finds neither `indexOf` equal to -1 and posts; the new `isExtractUrl` returns true and posts, with a body such as "mid=abc" if `getMid` returns "abc". For `loadUrl("https://browser.example/news")`, the second `indexOf` is -1 so the old code loads plainly, and the new helper returns false and loads plainly. For `loadUrl("")`, both return without resetting the progress bar.

Nothing outside these two methods needs to change. `loadUrl`'s signature is the same, `applySettings` stays public with the same signature, and the new helper is private. The `MiniWebViewClient` constructor and the dialog fragment keep compiling and behaving the same.

A test should pin down the three `loadUrl` cases above: post only when both substrings are present, including a url with only one of them, such as "https://other.test/pop/extract?aid=1", which must load plainly; no progress reset for null or empty; a reset to 0 otherwise. For `applySettings` it should check both tag values, especially that the geolocation setting is not forced on for "Y", and the two cache modes depending on the network type.

@@ -119,32 +119,27 @@
         webSettings.setEnableSmoothTransition(true);
 
         // 处理私隐模式的逻辑
-        if (!"Y".equals(CustomApplication.currentUser.getTagON())) {
-            // Unless the current user's tag is exactly "Y", geolocation, saved form data and
-            // passwords, app cache, databases and DOM storage are all off. With "Y", storage is on
-            // and the app cache lives in the app's cache directory. currentUser must be set before
-            // construction.
+        // Unless the current user's tag is exactly "Y", geolocation, saved form data and
+        // passwords, app cache, databases and DOM storage are all off. With "Y", storage is on
+        // and the app cache lives in the app's cache directory. currentUser must be set before
+        // construction.
+        boolean storageAllowed = "Y".equals(CustomApplication.currentUser.getTagON());
+        webSettings.setAppCacheEnabled(storageAllowed);
+        webSettings.setDatabaseEnabled(storageAllowed);
+        webSettings.setDomStorageEnabled(storageAllowed);
+        if (storageAllowed) {
+            webSettings.setAppCachePath(context.getApplicationContext().getCacheDir().getAbsolutePath());
+        } else {
             webSettings.setGeolocationEnabled(false);
             webSettings.setSaveFormData(false);
             webSettings.setSavePassword(false);
-            webSettings.setAppCacheEnabled(false);
-            webSettings.setDatabaseEnabled(false);
-            webSettings.setDomStorageEnabled(false);
-        } else {
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setDatabaseEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setAppCachePath(context.getApplicationContext().getCacheDir().getAbsolutePath());
         }
 
         // 处理当前网络模式
-        if (NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_WIFI) {
-            // On Wi-Fi the normal cache rules apply; on any other network type, cached copies are
-            // used even if stale, and the network is used only when nothing is cached.
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // On Wi-Fi the normal cache rules apply; on any other network type, cached copies are
+        // used even if stale, and the network is used only when nothing is cached.
+        boolean onWifi = NetworkUtils.getNetworkType(context) == NetworkUtils.TYPE_WIFI;
+        webSettings.setCacheMode(onWifi ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     @Override
@@ -165,28 +160,33 @@
     public void loadUrl(String url) {
 
         // Null or empty URLs are ignored and leave the progress bar untouched.
-        if (url != null && url.length() > 0) {
-            String loadUrl = url;
-
-            // Check if it is an extract Url or not
-            if(url.indexOf("browser.example/") == -1 || url.indexOf("/pop/extract?aid=") == -1 ) {
-                // Do not add mid to the url
-                super.loadUrl(loadUrl);
-            } else {
-                // Post the mid along with the url
-                String postData = "mid=" + ApiUrls.getMid();
-
-                byte[] bpost = postData.getBytes();
-                // Only a URL containing both checked substrings is POSTed, with the body mid=
-                // followed by ApiUrls.getMid(), encoded in the platform default charset. Any other
-                // URL, including javascript: ones, gets a plain load.
-                super.postUrl(loadUrl, bpost);
-            }
-
-            // Reset on every non-empty load, so the dialog's static progressBar must be set before
-            // any load.
-            GetBrowserMiniDialogFragment.progressBar.setProgress(0);
-        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        // Only a URL containing both checked substrings is POSTed, with the body mid=
+        // followed by ApiUrls.getMid(), encoded in the platform default charset. Any other
+        // URL, including javascript: ones, gets a plain load.
+        if (isExtractUrl(url)) {
+            super.postUrl(url, ("mid=" + ApiUrls.getMid()).getBytes());
+        } else {
+            super.loadUrl(url);
+        }
+
+        // Reset on every non-empty load, so the dialog's static progressBar must be set before
+        // any load.
+        GetBrowserMiniDialogFragment.progressBar.setProgress(0);
+    }
+
+    /**
+     * An extract url contains both the browser host part and the extract path, and gets the mid
+     * posted along with it.
+     *
+     * @param url
+     * @return
+     */
+    private boolean isExtractUrl(String url) {
+        return url.contains("browser.example/") && url.contains("/pop/extract?aid=");
     }
 
     /**
